The pan test checks that dragging a popup's slider sets the channel's pan. It never checks that opening the same indicator again shows the pan already stored. A popup that always started centred would pass today, and so would one that rewrote the pan just by being closed.

The first test opens the first indicator's popup and drags left, storing `left` in the cache. It then pans the second channel right and double taps its slider back to the centre. It ends by asserting that a centred cap has a right margin of half its track's free width, (track width − cap width) / 2 with 1 px slack, and closes that popup. So the test proves the popup writes a pan. It never proves the popup reads one back. If the slider ignored the channel's stored value and started at the centre on every opening, nothing here would fail. The same goes for a popup that wrote its starting position to the cache when OK is pressed.

I want to extend that test rather than write a new one. The first channel already holds a known left pan, `left`, which is below 45. The centred-margin formula and `rightMargin` are already used a few lines earlier. After the final `close(host)`, I reopen the first indicator with `open` and read its cap's right margin against the centred value. Then I close it untouched and assert the cache still holds exactly `left` and the indicator still lights only its left side. I reuse `open`, `close`, `lit` and `rightMargin`, so no new helper is needed. `open` takes the latest dialog, and the previous popup is closed just before, so that assumption holds.

Take a 300 px track with a 40 px cap. The centred margin is 130. A cap reflecting a pan under 45 sits left of centre, so its right margin is larger. I require it to be more than the centred value plus 1, so that the same 1 px rounding allowed for the centred check cannot count as "left". Under the present test a popup reopening at margin 130 passes silently. Under the extended test that same popup fails with a message giving both numbers.

The class javadoc lists the behaviours the tests cover. It should also say that a reopened popup starts from the channel's stored pan. The second test is unaffected.

@@ -48,7 +48,8 @@
 /**
  * The strips' pan indicators and the pan popup in demo mode (the demo's bus is a linked pair, which
  * has pans): a tap on an indicator opens the popup for that channel, dragging its slider sets the
- * channel's pan to the bus and the indicator shows it, a double tap centres it.
+ * channel's pan to the bus and the indicator shows it, a double tap centres it, and a popup opened
+ * again starts from the pan its channel already has and leaves it as it is when closed untouched.
  * Legacy graphics, so that {@link Drawn} can record the draw calls (the indicator's bars); it has no
  * text metrics, hence {@link TextBounds}.
  */
@@ -157,6 +158,19 @@
         // px track with a 40 px cap gives a margin of 130, with 1 px allowed for rounding.
         assertEquals((track.getWidth() - centred.getWidth()) / 2, rightMargin(centred), 1);
         close(host);
+
+        // Reopening the first popup must start its cap from the stored left pan, not the centre:
+        // its right margin must exceed the centred one by more than the 1 px rounding allowed
+        // above. Closing it untouched must leave the pan and the indicator as they were.
+        PanCapMoveable reopened = open(host, first);
+        View reopenedTrack = (View) reopened.getParent();
+        int middle = (reopenedTrack.getWidth() - reopened.getWidth()) / 2;
+        assertTrue("the reopened cap sits left of centre: " + rightMargin(reopened) + " > " + middle,
+                rightMargin(reopened) > middle + 1);
+        close(host);
+        assertEquals(left, (int) (Integer) cache.get("/ch/01" + mix));
+        sides = lit(first);
+        assertTrue("the indicator keeps its left side: " + sides[0] + "/" + sides[1], sides[0] > 0 && sides[1] == 0);
     }
 
     /**
